The liked-ads repository does not send the access token the same way on every call. Adding and listing liked ads put it in a header spelled accessToken, while removing them spells the header accesstoken. Anything between the app and the backend that compares header names exactly will find the token on two calls and miss it on the third. The removal request should carry the token under the same header name as the other two, and the three calls should not be able to drift apart again. Header values, and everything add and list send today, stay as they are.

All three calls in this repository identify the user with two headers, one for the access token and one for the profile id. Each call writes the header names out as string literals. The add and list calls use "accessToken" and "profileid". The removal call uses "accesstoken" and "profileid". The same value therefore travels under two spellings, depending on which operation the user triggers.

The cause is simply the repeated literal. Nothing ties the three spellings together, so a different capital in one of them compiles without complaint. The add and list calls also write "profileid",profileId without a space while the removal call has one, which suggests the pairs were typed separately. That spacing is harmless; the capital is the part that reaches the wire.

I should be honest about how much this matters. HTTP treats header names as case-insensitive, and HTTP/2 puts them in lower case anyway, so a conforming server reads both spellings as the same header. The difference shows wherever somebody compares the text exactly: an interceptor that looks up a header in an ordinary map, a stub server in a test, a log filter, or a gateway rule that is stricter than it should be. Any of these can work for adding and listing and then quietly fail for removal, which is an annoying thing to track down.

Take an access token "abc" and a profile id "p1". Today the add call attaches accessToken with abc and profileid with p1, and the removal call attaches accesstoken with abc and profileid with p1. An exact lookup of "accessToken" on the removal request finds nothing. With the new lines, removal attaches accessToken with abc and profileid with p1, so the same lookup finds abc. Add and list pass exactly the same two names and values as they do now.

I have to pick one spelling, and I choose accessToken. Two of the three calls already use it, so only removal changes. The lower-case form would match profileid better visually, but it would alter two requests to fix one. It is also the form the parameter name already has in the Kotlin code, so it is the one a reader expects to see.

Correcting the single literal in the removal call would be enough for today, but it would leave the arrangement that allowed the slip. I prefer to hold both names in private constants, HEADER_ACCESS_TOKEN and HEADER_PROFILE_ID, and have every call use them. A mistyped constant name then fails to compile, whereas a mistyped literal does not. The profile id is already consistent, but it sits right beside the token in each call and is exposed to the same mistake, so leaving it as a literal would be half a job.

I also consider a helper that attaches both headers to a request and returns it. That would remove the duplicate lines as well as the duplicate names. However, the calls start from post, get and delete on VCNetworkManager, and those probably return different builder types, since only some requests take a body. A helper would need a common supertype I would have to check first, and it would break up the fluent chain. Constants give the guarantee I want without resting on that.

Switching to useCommonHeaders(true) is another idea the chain invites, and I reject it. Each call turns the common headers off explicitly, and turning them on would probably bring in other headers this endpoint is not sent today. The aim is to spell one header consistently, and the set of headers should stay as it is.

The remaining risk is a removal endpoint that matches accesstoken exactly and rejects accessToken. That would mean a backend ignoring the HTTP rule on one route only, and in the opposite direction from the routes for adding and listing. I think that is unlikely, but it is cheap to confirm with one removal against a test environment before release. Empty values need no thought here: whatever string the caller hands over for the token or the profile id is passed on untouched, as before.

For callers nothing changes in the signatures, because the constants are private to the class. The only thing anyone outside can notice is the capital T in the removal request's token header. The comments do deserve attention: the one at the top says that the token and profile id are sent as headers, and it can now also say that all three calls share the names. The class comment is the natural place to tell the next person who adds a call to use the shared names, and the constants should explain that they are spelled as the backend is sent them, so nobody tidies the capital away.

A test should run each of the three operations against a local stub server and check the header names as raw text, since a case-insensitive lookup would pass both before and after. It should expect accessToken and profileid on each request, with the values that were given. If the connection uses HTTP/2 the names arrive in lower case regardless, so the stub should speak HTTP/1.1, or the check should be made on the built request instead.

@@ -1,9 +1,10 @@
 /*
  * Implements the liked-ads repository on top of VCNetworkManager, building one request per call
  * against the base URL given at construction. Each method sets the path, sends the access token
- * and profile id as headers, and parses the reply into its DTO with a Gson TypeToken. Add and
- * remove send a body built from a request class, while the list call sends the page number as a
- * query parameter instead.
+ * and profile id as headers, and parses the reply into its DTO with a Gson TypeToken. The names
+ * of those two headers are shared by all three calls, so add, list and remove identify the user
+ * in exactly the same way. Add and remove send a body built from a request class, while the list
+ * call sends the page number as a query parameter instead.
  */
 package com.misarix.data.adsilike.data.datasource.repository
 
@@ -20,6 +21,9 @@
 
 /**
  * The base URL is fixed per instance, and only the path changes between calls.
+ *
+ * Every call carries the access token and the profile id under [HEADER_ACCESS_TOKEN] and
+ * [HEADER_PROFILE_ID]. A new call should use these names too instead of spelling them out again.
  */
 class AdsILikeItemsRepositoryImpl(
     private val baseUrl: String
@@ -37,8 +41,8 @@
         // AddAdsILikeRequest, giving a field named adcreativeid.
         return VCNetworkManager.post(baseUrl)
             .setPath(relativePath)
-            .addHeader("accessToken", accessToken)
-            .addHeader("profileid",profileId)
+            .addHeader(HEADER_ACCESS_TOKEN, accessToken)
+            .addHeader(HEADER_PROFILE_ID, profileId)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
             .setBody(
@@ -63,8 +67,8 @@
         // queryParam "page" with pageNumber 2 yields page=2.
         return VCNetworkManager.get(baseUrl)
             .setPath(relativePath)
-            .addHeader("accessToken", accessToken)
-            .addHeader("profileid",profileId)
+            .addHeader(HEADER_ACCESS_TOKEN, accessToken)
+            .addHeader(HEADER_PROFILE_ID, profileId)
             .useCommonHeaders(false)
             .addQueryParameter(queryParam,"$pageNumber")
             .useCommonQueryParameters(false)
@@ -85,8 +89,8 @@
         // items can go in one call.
         return VCNetworkManager.delete(baseUrl)
             .setPath(relativePath)
-            .addHeader("accesstoken", accessToken)
-            .addHeader("profileid", profileId)
+            .addHeader(HEADER_ACCESS_TOKEN, accessToken)
+            .addHeader(HEADER_PROFILE_ID, profileId)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
             .setBody(
@@ -97,4 +101,16 @@
             )
             .getResponse(responseType = object : TypeToken<RemoveAdsILikeDto>() {}.type)
     }
+
+    /**
+     * Header names as they are sent to the backend. HTTP ignores their case, but interceptors and
+     * stub servers may compare them exactly, so each name is spelled in this one place only.
+     */
+    private companion object {
+        /** Carries the caller's access token. The capital T is intended. */
+        const val HEADER_ACCESS_TOKEN = "accessToken"
+
+        /** Carries the id of the profile whose liked ads are read or changed. */
+        const val HEADER_PROFILE_ID = "profileid"
+    }
 }
